The info text of a hardware configuration memory gives only its type, so two memories read exactly the same and the user cannot tell which one is meant. It should also identify the memory by name, and read correctly in both plain and HTML form.

getInfo(boolean html) returns getTypeName() and nothing else. The type name comes from getObjectType(), so it describes the kind of object and not the object itself. Every configuration memory therefore gives the same info text. The html argument is ignored too, which does no visible harm while the text is only a fixed type label, but it starts to matter once the text carries a value that varies per object.

The name is the right thing to add. The hardware tree already labels its rows with getName(), so the info text will match what the user sees there. I could also add the address range or the programming files, but those are settings, not identity, and would make the text long. I keep the type first, so the text still begins as it does today, and follow it with a colon and the name.

Suppose the type name is "Config Memory" and the names are "mem_0" and "mem_1". Today both give "Config Memory"; afterwards they give "Config Memory: mem_0" and "Config Memory: mem_1". For a name such as "a<b&c", the plain form keeps the name as it is, while the HTML form gives "Config Memory: a&lt;b&amp;c", so the markup shows the name as written. The ampersand has to be replaced first, otherwise the entities made for the angle brackets would be escaped again. I leave the type name unescaped, as it is now, and add no html wrapper, because the present result has none. If the name is empty, the type alone is returned, which avoids a dangling colon.

A test should pin down two differently named memories giving different texts, the empty name giving just the type, and a name with "&" and "<" in both forms. It still has to be checked that no consumer of getInfo compares the text with the bare type name or puts the name next to it already; probably it is only displayed.

@@ -151,9 +151,17 @@
 		return getObjectType().getName();
 	}
 
+	/**
+	 * Returns the type followed by the name of this configuration memory, or the type alone if
+	 * the name is empty. The name is escaped when html is true.
+	 */
 	@Override
 	public String getInfo(boolean html) {
-		return getTypeName();
+		String name = getName();
+		if (Strings.isEmpty(name)) {
+			return getTypeName();
+		}
+		return getTypeName() + ": " + (html ? escapeHtml(name) : name);
 	}
 
 	/**
@@ -367,4 +375,12 @@
 		lthwdatai.getTclAnyForHWCfgMem(getCPtr(), any.getCPtr());
 		return any;
 	}
+
+	/**
+	 * Escapes the characters that HTML text would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		// The ampersand goes first so that the entities added after it stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
